Screens in the booking navigation graph cannot control the bottom sheet, the back arrow or the current-location flag themselves. The sheet locks only for PickupAddressFragment, the flag follows the start destination, and the arrow depends on the fragment's own answer, so each exception needs a Kotlin change.

Let a destination set these through optional Boolean navigation arguments named bookingSheetDraggable, bookingBackAllowed and bookingCurrentLocationEnabled. A value that is present replaces today's rule for that item, in either direction. Destinations listed in navDestinationIds must still never offer back. A destination that supplies none of the arguments must behave exactly as it does now.

The callback derives three pieces of UI state on every destination change. Dragging is `!isPickupAddressFragment`, the location flag is `isStartDestination`, and back is offered when the current fragment's `allowsNavigationBack()` returns true and the destination id is not in `BookingNavGraphIds.navDestinationIds`. The callback also receives an `arguments` bundle, but none of these three rules consults it. A second screen that needs a fixed sheet therefore has to be added to the type check here, and a start destination that should not enable current location has no way to say so.

The bundle is the natural place for this. The navigation library hands the listener the arguments of the destination just reached, including default values declared in the graph, so a screen can state its needs next to its own declaration. A caller can also pass a different value for a single navigation. The alternative that the code suggests is another method on the fragment, like `allowsNavigationBack()`, but that means changing the fragment type as well and depends on `currentFragment()` already being the new screen when the callback runs. That timing probably depends on when the fragment transaction executes, and it would still have to be checked. The arguments belong to the destination itself, so they avoid the question.

A constructor option is the other candidate, and I reject it. `BookingActivity` creates one listener with only itself as the argument and registers it on the nav controller, so an option there would apply to every destination alike, whereas the need is per destination. Leaving the constructor alone also means that registration keeps compiling untouched.

Each argument should replace the default rule and not merely add to it. A flag that could only lock the sheet would not help a destination that shows PickupAddressFragment but wants dragging. So I read each key with today's computed value as the fallback, using `Bundle.getBoolean(key, default)` behind a small private helper, `flagOr`, that also accepts a null bundle. If the key is absent, the fallback comes back and the result equals the present one.

The fallback form also settles the case of a wrongly typed argument. `getBoolean` with a default returns that default when the stored value is not a Boolean, so a string under `bookingSheetDraggable` leaves the normal rule in force. Checking `containsKey` first and then calling the one-argument `getBoolean` would turn the same mistake into false and silently lock the sheet. The keys carry a `booking` prefix to make a clash with existing arguments unlikely, though a quick search of the graphs for these three names is still worthwhile.

Back needs one more decision, because its present rule has two halves. I let `bookingBackAllowed` replace only the fragment's answer and keep the `navDestinationIds` test as a veto. That set is an explicit exclusion that applies today whatever the fragment says, and it should not be possible to bypass it by accident from a graph declaration. The fragment's answer is still computed as the fallback even when the argument is present, so `allowsNavigationBack()` is called on every change, just as now.

Take a destination that is not the start destination, shows some other fragment, and carries `bookingSheetDraggable` as false. Under the present lines `isPickupAddressFragment` is false, so `isDraggable` becomes true and the argument has no effect. Under the new lines the fallback is true, but the bundle holds false, so `isDraggable` becomes false. Without the argument both give true. The next destination recomputes the value from its own bundle, so a lock does not carry over to it.

Now take the start destination with `bookingCurrentLocationEnabled` as false and `bookingBackAllowed` as true, whose fragment answers false and whose id is outside `navDestinationIds`. Today true is posted to `isCurrentLocationEnabled` and `shouldAllowBackNavigation` is false. With the new lines false is posted and `shouldAllowBackNavigation` is true. If the same id were in the set, `shouldAllowBackNavigation` would stay false in spite of the argument. The comment that describes a start destination with both a true location flag and a back action therefore has to say that it assumes neither argument is present, and the dragging comment needs the same kind of correction.

Tests should pin down the unchanged path first: a null bundle and a bundle without these keys must both give today's three results, including the locked sheet for PickupAddressFragment. Then each key needs a case in both directions against the opposite default, one case where `navDestinationIds` beats `bookingBackAllowed` set to true, and one with a non-Boolean value that falls back. The key names become something navigation graphs rely on, so I make them public constants with documentation, and tests can use those constants as well.

@@ -4,6 +4,8 @@
  * navigation is offered. It then cancels running UI jobs, posts the location flag and the map
  * button action, and finally launches SetupUiCoroutine. Every post and launch reads
  * activity.viewModel, so the view model is shared state across calls.
+ *
+ * A destination can override the drag, back and location rules through its navigation arguments.
  */
 package app.booking
 
@@ -22,6 +24,15 @@
 import util.getStringResource
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Applies the default rules for each destination, unless the destination carries one of these
+ * optional Boolean arguments, declared in the navigation graph or passed when navigating:
+ *
+ * - [ARG_SHEET_DRAGGABLE] sets whether the bottom sheet can be dragged.
+ * - [ARG_BACK_ALLOWED] replaces the fragment's own answer on back navigation. Destinations in
+ *   navDestinationIds still never offer back.
+ * - [ARG_CURRENT_LOCATION_ENABLED] sets the value posted to isCurrentLocationEnabled.
+ */
 class NavigationDestinationListener(
     val activity: BookingActivity,
 ) : NavController.OnDestinationChangedListener {
@@ -32,21 +43,30 @@
     ) {
         val isPickupAddressFragment = activity
                 .currentFragment() is PickupAddressFragment
-        // Dragging is off only while PickupAddressFragment is current; any other fragment, or
-        // none, re-enables it.
-        activity.bottomSheetBehaviour.isDraggable = !isPickupAddressFragment
+        // By default dragging is off only while PickupAddressFragment is current; any other
+        // fragment, or none, re-enables it. The destination's argument takes precedence.
+        activity.bottomSheetBehaviour.isDraggable = arguments.flagOr(
+            ARG_SHEET_DRAGGABLE,
+            default = !isPickupAddressFragment,
+        )
 
-        // This is true only when the destination is the graph's start destination, and that value is
-        // posted to isCurrentLocationEnabled.
+        // This is true only when the destination is the graph's start destination. It is posted to
+        // isCurrentLocationEnabled unless the destination's argument says otherwise.
         val isStartDestination = controller.graph.startDestinationId ==
                 destination.id
-        // Back is offered only when the fragment opts in (a null fragment counts as no) and the
-        // destination is not in navDestinationIds. For example, a start destination outside that
-        // set whose fragment allows back yields isCurrentLocationEnabled true plus a back action.
+        // Without the argument the fragment decides, and a null fragment counts as no.
+        val isBackRequested = arguments.flagOr(
+            ARG_BACK_ALLOWED,
+            default = activity
+                .currentFragment()
+                ?.allowsNavigationBack() == true,
+        )
+        // Back is offered only when it is requested and the destination is not in
+        // navDestinationIds, which wins over the argument. For example, a start destination outside
+        // that set, without arguments, whose fragment allows back yields isCurrentLocationEnabled
+        // true plus a back action.
         val shouldAllowBackNavigation =
-            (activity
-                .currentFragment()
-                ?.allowsNavigationBack() == true) &&
+            isBackRequested &&
                 !BookingNavGraphIds.navDestinationIds.contains(destination.id)
         // cancel(null) is called on both jobs, but only pickupJob loses its reference.
         activity.viewModel.setupUiJob?.cancel(null)
@@ -56,7 +76,7 @@
             null
 
         activity.viewModel.isCurrentLocationEnabled.postValue(
-            isStartDestination,
+            arguments.flagOr(ARG_CURRENT_LOCATION_ENABLED, default = isStartDestination),
         )
 
         // When back is allowed, the map button becomes a back arrow labelled for accessibility
@@ -86,4 +106,15 @@
             ),
         )
     }
+
+    // A missing bundle, a missing key and a value that is not a Boolean all give the default.
+    private fun Bundle?.flagOr(key: String, default: Boolean): Boolean =
+        this?.getBoolean(key, default) ?: default
+
+    companion object {
+        // Navigation graphs refer to these names, so they must stay stable.
+        const val ARG_SHEET_DRAGGABLE = "bookingSheetDraggable"
+        const val ARG_BACK_ALLOWED = "bookingBackAllowed"
+        const val ARG_CURRENT_LOCATION_ENABLED = "bookingCurrentLocationEnabled"
+    }
 }
